The scene recording test checks that the clock label stands still during a pause, but nothing checks the audio itself. A recorder that went on listening while paused would still pass. The test should prove that a real pause is left out of the saved recording.

The scene test taps play, sleeps 2500 ms while the words are spoken, taps again and sees RecordState.PAUSED. What it then holds against the pause is the state field and the duration label. At the end it looks at the saved file only for loudness: max_volume has to be above -30 dB. That catches a silent file, but says nothing about how much sound is in it, so a recorder that kept reading through the pause would go unnoticed.

A length check at the end is not enough by itself. The recorder reads on its own thread at real-time pace, while AppRun.idleFor, as I understand it, moves the main looper's clock and takes hardly any wall time. So today's pause is close to nothing for the recorder, and a leak would add only a sliver to the file. The pause has to last in wall time, hence a real sleep of 3000 ms in the paused state. I prefer this to a loudness check over part of the file, because the pause may well hold nothing but silence, and leaked silence would look the same as a clean recording.

The expected length should not be a fixed number, since a slow machine stretches the first stretch beyond 2.5 s. I take the time just after the play tap and measure up to the pause, then compare the saved file's length with that. The lower limit is one second less, for a recorder that starts late or drops its last buffer. The upper limit is two seconds more, for the short stretch after the resume, and it stays under the three seconds that a leaked pause would add.

Say 2.6 s pass before the pause. A saved file of 3.0 s lies between 1.6 and 4.6 and passes. A recorder that ignored the pause would give about 5.8 s; the loudness check alone accepts that file because the words are in it, while the length check rejects it and prints both values. A file cut to 1.2 s would fail as well. The price is three more seconds of test time. The existing checks on state, label and loudness remain, and the new length check reads the same saved file as the loudness check.

@@ -427,6 +427,7 @@
 
         View play = scenes.findViewById(R.id.mPlayIv);
         play.performClick();
+        long started = System.currentTimeMillis();
         // The recorder reads on its own thread at real-time pace, so the wall clock must pass the
         // spoken part. The 1500 ms idle then runs the screen's clock updates on the main looper.
         Thread.sleep(2500); // the words are spoken from 1 s to 2 s
@@ -435,6 +436,11 @@
         play.performClick();
         AppRun.idleFor(100);
         assertEquals(RecordState.PAUSED, ReflectionHelpers.getField(scenes, "mCurrentRecordState"));
+        // The seconds recorded up to the pause. The pause then lasts 3 s of wall time, because a
+        // recorder that went on reading would do so at real-time pace, whatever the looper's clock
+        // says.
+        double recorded = (System.currentTimeMillis() - started) / 1000.0;
+        Thread.sleep(3000);
         String paused = ((TextView) scenes.findViewById(R.id.mDurationTv)).getText().toString();
         // After a pause, one second of main-looper time must leave the duration label unchanged.
         AppRun.idleFor(1000);
@@ -465,6 +471,12 @@
         java.util.regex.Matcher loudest = java.util.regex.Pattern.compile("max_volume: (-?[0-9.]+) dB").matcher(
                 run("ffmpeg", "-nostdin", "-i", saved.getFileLocalPath(), "-af", "volumedetect", "-f", "null", "-"));
         assertTrue("the recording holds the speaking, not silence", loudest.find() && Double.parseDouble(loudest.group(1)) > -30);
+        // Little wall time passes between the resume and the save, so the file lasts about as long
+        // as the part before the pause. The upper limit of 2 s more leaves room for that rest and
+        // stays below the 3 s that a recorded pause would add.
+        double length = seconds(new File(saved.getFileLocalPath()));
+        assertTrue("the pause is not in the recording: " + length + " s, " + recorded + " s before the pause",
+                length > recorded - 1 && length < recorded + 2);
     }
 
     @Test
